The timeline polls the backend on a fixed timer no matter what happened to the previous request. If an answer takes longer than the interval (10 seconds in development), a second request goes out against the same stored state, and both answers may save the same created containers. When the backend is unreachable, the fragment keeps asking at the full rate forever. An answer that arrives after the timeline was hidden and shown again is also applied next to the new chain's answer. Polling should wait for each answer, slow down while requests keep failing, and ignore answers that belong to a stopped poll.

Today updateRunnable does two unrelated things in one go. It calls getContainers, which fires an asynchronous Api.postContainerList, and then it immediately re-posts itself with postDelayed at UPDATE_INTERVAL_IN_MILLISECONDS. The rescheduling is tied to the clock, not to the request, and the comment above it says so: "Rescheduled on every run, whether the request succeeds or not." onFailure is empty, and onResponse only checks that a context is still there before saving, updating, deleting and reloading.

The first consequence is overlapping requests. Each request is built from ContainerDataSource.getList and the largest since value at the moment it is sent. Suppose the interval is 10 seconds and an answer takes 15. The run at 0 sends request A. The run at 10 sends request B with exactly the same ids and since, because A has not been applied yet. A's answer arrives at 15 and saves its created containers. B's answer arrives at 25 and hands the same created list to ContainerDataSource.save again. What save does with a container it already holds still has to be checked, but it could well store it twice, and at the very least the work is doubled. Once the interval is shorter than the round trip, the overlap becomes the normal case.

The second consequence appears when the backend is down or the device is offline. Every run fails, nothing changes, and the next run sends the identical request a full interval later: 0, 60, 120, 180 seconds and so on, as long as the timeline is visible. There is no reason to keep asking at the full rate something that has just refused, and on a phone this costs radio time and battery.

The third consequence comes from the lifecycle. onHidden and onDestroyView remove the scheduled runnable, but a request already in flight still calls back. If the user hides the timeline and shows it again quickly, onVisible posts a fresh run that sends a new request against the same stored list, and the old answer arrives alongside it. That is the same double-apply problem as the overlap, reached through the lifecycle rather than through a slow network.

I want the schedule to follow the outcome of each request. updateRunnable no longer re-posts itself after sending a request. Instead onResponse schedules the next run after the normal interval, and onFailure schedules it after a growing wait. Because the next run exists only once the previous request has ended, one chain never has more than one request outstanding. The one case where a run sends nothing is a detached fragment, where getContainers returns early. There is nothing to wait for then, so getContainers reports whether it sent anything and the runnable schedules the next run itself at the normal interval. That keeps today's behaviour of polling on until the chain is stopped.

For stale answers I considered a simple "request pending" flag. With the schedule driven by the outcome it would be redundant inside a chain, and it cannot tell an answer from the old chain apart from one for the new chain. A counter can. stopPolling, which both onHidden and onDestroyView now call, removes the scheduled run and increments pollingChain. getContainers captures the current value in a final local before sending, and both callbacks return at once when their captured value differs from the field. A stale answer is therefore neither applied nor allowed to schedule a second run next to the live chain. Dropping it loses nothing: the store is unchanged, so the next request of the live chain asks the same question again.

startPolling takes over what onVisible did. It stops first, so two onVisible calls without an onHidden between them still do not start two chains. It resets failedPolls and posts the first run immediately. The comments about post versus postDelayed and about removing before posting move with the code. scheduleNextPoll also removes before it posts, so there is only ever one scheduled run.

For the wait after failures I double the interval per failure in a row, up to three doublings, set in a MAX_BACKOFF_DOUBLINGS constant. getRetryDelay shifts the interval, cast to long, left by the smaller of the failure count and that limit. Take the 60 second interval with the backend down. The request at 0 fails and the next waits 120 seconds, at 120. That one fails and the next waits 240, at 360. Then 480, at 840, and every 480 seconds after that. The first answer that arrives resets failedPolls to 0, and the cadence returns to 60 seconds. In development the same steps are 20, 40 and 80 seconds. The cap keeps a recovered backend from being noticed too late, and eight times the interval is the longest the list can lag behind.

In onResponse I put the stale check first, then reset failedPolls and schedule the next run, and only then read the context again and apply the answer. Scheduling before the context check keeps the chain alive when the fragment detached during the request, which matches the old runnable, whose chain continued whatever happened. The order of save, update and delete, and the lookup of deleted containers in the list read before the request, stay as they are, and so does the comment about a container that one answer both creates and deletes.

On threading: onResponse already touches the adapter through showStoredContainers, so the callbacks probably arrive on the main thread. If so, pollingChain and failedPolls are only ever touched on the thread of updateHandler and need no synchronisation. That is worth confirming in Api before relying on it. There is one new risk. If a request never ends in either onResponse or onFailure, the chain waits for ever until the next onVisible. Probably every request of Api ends in one of the two callbacks, which the empty onFailure today already assumes, but it should be checked.

Several comments become false and have to follow the code. The file header describes runs that schedule themselves. The javadoc on the interval constant describes a fixed cadence. onDestroyView explains that updateRunnable would keep re-posting itself. The runnable's own comments describe the old rescheduling. The header now says that the next run follows the answer or failure, that stopped chains are ignored, and that failed requests are retried after a growing wait. The sentence that a failed request changes nothing, so the next run sends the same request, stays true.

Nothing visible from outside changes. The fragment keeps its constructor and lifecycle methods, and NavigationKeyMapper still maps FEED to the class. The main activity test only checks that the fragment shown is a TimelineFragment, which this does not touch. The request and its fields stay the same, so the backend sees the same protocol, only less often while it is failing.

A test, probably with a paused main looper and a stubbed Api, should pin down the following. No second request is sent before the first one's callback, however long it takes. After a failure the next run comes after twice the interval, then four times, then eight, and eight again on the fourth failure. A successful answer brings the wait back to one interval. An answer that arrives after onHidden followed by onVisible is neither saved nor followed by an extra scheduled run. And after onDestroyView, a late answer schedules nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of containers read from the local database and keeps that database in step with the
- * backend by polling while the fragment is visible. onVisible shows what is stored and posts
- * updateRunnable on the main Handler; each run sends the stored ids and the largest since value,
- * then schedules itself again, until onHidden or onDestroyView removes it. A response saves
- * created containers, updates changed ones, deletes those it names by id using their stored
- * copies, and then reloads the active list into the containers list that ContainerAdapter reads. A
- * failed request changes nothing, so the next run sends the same request.
+ * backend by polling while the fragment is visible. onVisible shows what is stored and starts a
+ * polling chain on the main Handler; each run sends the stored ids and the largest since value, and
+ * the next run is scheduled only when that request's answer or failure arrives, so one request is
+ * outstanding per chain. onHidden or onDestroyView stops the chain, and answers to a stopped chain
+ * are ignored. A response saves created containers, updates changed ones, deletes those it names by
+ * id using their stored copies, and then reloads the active list into the containers list that
+ * ContainerAdapter reads. A failed request changes nothing, so the next run sends the same request,
+ * but after a longer wait that grows with each failure in a row.
  */
 package obtavik.com.crowdradiocore.ui.fragment;
 
@@ -47,10 +49,15 @@
 public class TimelineFragment extends CAFragment {
 
     /**
-     * Polling runs every 10 seconds in development and every 60 seconds otherwise, like the UGC
-     * polling of the detail screen.
+     * After each answer polling waits 10 seconds in development and 60 seconds otherwise, like the
+     * UGC polling of the detail screen.
      */
     private static final int UPDATE_INTERVAL_IN_MILLISECONDS = EnvironmentHelper.isDevelopment() ? 10 * 1000 : 60 * 1000;
+    /**
+     * After failed polls in a row the wait doubles per failure, but at most this many times, so it
+     * never exceeds 8 times UPDATE_INTERVAL_IN_MILLISECONDS.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
 
     /**
      * A Handler built without a looper uses the looper of the thread that creates the fragment, so
@@ -66,6 +73,16 @@
      * Null until onCreateView; showStoredContainers does nothing while it is null.
      */
     private ContainerAdapter adapter;
+    /**
+     * Counts the polling chains stopped so far. A request remembers the value it was sent under,
+     * and its answer or failure is ignored once the value has moved on.
+     */
+    private int pollingChain;
+    /**
+     * Failed polls in a row since the last answer or the start of the chain; sets the wait before
+     * the next poll.
+     */
+    private int failedPolls;
 
     public TimelineFragment() {
     }
@@ -106,9 +123,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the polling chain with the view; otherwise updateRunnable would keep re-posting
-        // itself after the view is gone.
-        updateHandler.removeCallbacks(updateRunnable);
+        // Stops the polling chain with the view; otherwise an answer arriving after the view is
+        // gone would schedule updateRunnable again.
+        stopPolling();
         super.onDestroyView();
     }
 
@@ -133,19 +150,13 @@
     protected void onVisible() {
         super.onVisible();
         showStoredContainers();
-
-        // Removing before posting keeps a second onVisible without an onHidden between them from
-        // starting a second chain, which would double the polling rate.
-        updateHandler.removeCallbacks(updateRunnable);
-        // post rather than postDelayed, so the first poll goes out at once and the interval
-        // applies only from then on.
-        updateHandler.post(updateRunnable);
+        startPolling();
     }
 
     @Override
     protected void onHidden() {
         super.onHidden();
-        updateHandler.removeCallbacks(updateRunnable);
+        stopPolling();
     }
 
     /*
@@ -158,24 +169,28 @@
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // getContainers returns early when the fragment is detached, but the next line still
-            // reschedules, so polling continues until the callbacks are removed.
-            getContainers();
-            // Rescheduled on every run, whether the request succeeds or not.
-            updateHandler.postDelayed(this, UPDATE_INTERVAL_IN_MILLISECONDS);
+            // The next run is scheduled by the answer or failure of this run's request. Without a
+            // request (the fragment is detached) there is nothing to wait for, so it is scheduled
+            // here, and polling continues until the chain is stopped.
+            if (!getContainers()) {
+                scheduleNextPoll(UPDATE_INTERVAL_IN_MILLISECONDS);
+            }
         }
     };
 
     /**
-     * Sends the ids of all stored containers and the newest "since" among them.
-     */
-    private void getContainers() {
+     * Sends the ids of all stored containers and the newest "since" among them. Returns false when
+     * no request was sent because the fragment is detached.
+     */
+    private boolean getContainers() {
         Context context = getContext();
 
         if (context == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // The chain this request belongs to; its answer is used only while that chain runs.
+        final int chain = pollingChain;
         final List<Container> stored = ContainerDataSource.getList(context);
         List<Integer> currentIds = new ArrayList<>();
         // Starts at 0, so a null or empty store sends no ids and since 0. With stored since values
@@ -192,6 +207,17 @@
         Api.postContainerList(new ContainerListRequest(ConfigSharedPreferenceManager.getApiKey(context), currentIds, since), new IResponseCallback() {
             @Override
             public void onResponse(Object _object) {
+                // An answer to a stopped chain is dropped: a newer chain may already have sent the
+                // same request, and applying both answers could store their created containers
+                // twice.
+                if (chain != pollingChain) {
+                    return;
+                }
+
+                failedPolls = 0;
+                // Scheduled first, so the chain goes on even when the fragment has detached.
+                scheduleNextPoll(UPDATE_INTERVAL_IN_MILLISECONDS);
+
                 // Read again because the fragment may have detached while the request was
                 // outstanding.
                 Context context = getContext();
@@ -213,8 +239,52 @@
 
             @Override
             public void onFailure(String _errorMessage) {
+                if (chain != pollingChain) {
+                    return;
+                }
+
+                failedPolls++;
+                scheduleNextPoll(getRetryDelay(failedPolls));
             }
         });
+
+        return true;
+    }
+
+    /**
+     * Starts a new polling chain whose first poll goes out at once.
+     */
+    private void startPolling() {
+        // Stopping first keeps a second onVisible without an onHidden between them from starting
+        // a second chain, which would double the polling rate.
+        stopPolling();
+        failedPolls = 0;
+        // post rather than postDelayed, so the first poll goes out at once and the waits apply
+        // only from then on.
+        updateHandler.post(updateRunnable);
+    }
+
+    /**
+     * Removes the scheduled run and marks an outstanding request as belonging to a stopped chain.
+     */
+    private void stopPolling() {
+        updateHandler.removeCallbacks(updateRunnable);
+        pollingChain++;
+    }
+
+    private void scheduleNextPoll(long _delayInMilliseconds) {
+        // Removing first keeps a single scheduled run in any case.
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.postDelayed(updateRunnable, _delayInMilliseconds);
+    }
+
+    /**
+     * The wait after the given number of failed polls in a row: the interval doubled per failure,
+     * at most MAX_BACKOFF_DOUBLINGS times. With the 60 second interval, 1 failure waits 120
+     * seconds, 2 wait 240, and 3 or more wait 480.
+     */
+    private static long getRetryDelay(int _failedPolls) {
+        return (long) UPDATE_INTERVAL_IN_MILLISECONDS << Math.min(_failedPolls, MAX_BACKOFF_DOUBLINGS);
     }
 
     /**
